When one of the launch checks fails, the failure says almost nothing about why. A missing copied file gives a bare assertion error with no message. A missing preloader file stops the test with a file-not-found error before any assertion runs. A wrong child layout reports only two numbers, and a missing init line gives no hint of what was logged. Whoever has to fix the activity is left guessing. Each failure should instead show what the files folder really holds, what the layout group really contains and what MobileCore actually logged. No check may be dropped or loosened.

The three tests drive MainActivity's start-up and its static zip extractor. Their assertions have no messages. The first test makes bare assertTrue calls for offerwall_assets/offerwall_index.html, strings.txt and preloader.zip. If the asset copy skips one of them, JUnit reports only that an assertion failed, and the reader gets no picture of what the copy did write into getFilesDir(). The same is true of the assertFalse calls in the second test, which check that agreement.html and the preloader folder are absent after a launch with the flag already false.

A worse case is the comparison of the preloader's splash.txt and of agreement.html. Both go through read(File), which calls Files.readAllBytes. If the extraction never happened, that throws a NoSuchFileException and the test ends with an error, not an assertion failure. Take the input where preloader.zip is copied but not unpacked. Today the outcome is an exception naming only the single missing path. I want an assertion failure first, whose message lists every path that does exist under the files folder. Then it is obvious at once whether the zip was left packed, unpacked under a different folder name, or never copied at all.

For that I need a small recursive listing of a folder, relative to the folder, with a trailing slash on sub-folders. It goes among the private static helpers next to the two read methods. It is built once after the launch and passed as the message of each file check in both launch tests. If listFiles returns null, the helper just stops at that level, so a folder that is missing or unreadable gives the header line and nothing under it. It never throws inside a failure message. I do not sort the entries, because order does not matter for a message, and sorting would pull in another import for no real gain.

Before each read of a file that might be missing, I add a check that the file exists, carrying that listing. This sharpens the test and loosens nothing. The byte-for-byte comparison of agreement.html and the "Loading\n" content check both stay exactly as strict. They only fail in a more readable way when the file is absent, and the agreement.html comparison gains a message saying that it differed.

assertInited has the same problem in another form. getIdentifier returns 0 for an unknown name, as its own doc comment notes. findViewById(0) then gives null, and layout.getChildCount() throws a NullPointerException that says nothing about ids. I add explicit checks that both ids are non-zero and that the layout view was found, each with a message naming what was missing. I use assertTrue with a condition rather than assertNotNull, so the static imports stay as they are.

For the children, take a layout group holding one child. Today the failure reads "expected:<2> but was:<1>". With a message built from each child's index, class name and id, the reader also sees which view is there. It may be the linearLayout without the player, or the player with the content gone, whatever ids they hold. That same description goes on the instanceof check and the assertSame for the second child, because those checks fail in the same situations and need the same context. The assertion on UnityPlayer.currentActivity gets a plain sentence.

The init check currently asserts that Host.logs("MobileCore") contains the token line, and on failure it says nothing. I put the full MobileCore log into the message. Then a wrong token, a second init, or no init at all can be told apart. I do not assume the return type of Host.logs beyond its contains call, which the file already uses. String concatenation works for any type, so I call it once for the message and once for the condition. Reading the log twice should be harmless, since it is probably just a capture of what was already written. I also update the doc comment on assertInited so it says the checks now explain their failures.

In the extractor test, the output folder gets the same listing after extraction. Existence checks for pack/top.txt and pack/dir/inner.txt come before their reads. If the extractor wrote entries flat, or under a folder not named pack, the message shows where they went. The missing-zip check gets a message saying that a nonexistent zip must give false. The expectation of false itself stays.

Nothing here touches the activity or Host. No expected value, file name or preference key changes, and every existing assertion keeps its condition. All new assertions are JUnit 4 overloads that take a message first. They come from the same Assert class already imported statically, so no import changes. The only new code is the pair of folder-listing helpers and a helper describing the children of a ViewGroup. That last helper reaches each child through getChildAt, so no View import is needed.

@@ -51,18 +51,21 @@
 	{
 		MainActivity activity = Host.launch().get();
 		File files = activity.getFilesDir();
+		String found = listing(files);
 
-		assertTrue(new File(files, "offerwall_assets/offerwall_index.html").isFile());
-		assertTrue(new File(files, "strings.txt").isFile());
+		assertTrue(found, new File(files, "offerwall_assets/offerwall_index.html").isFile());
+		assertTrue(found, new File(files, "strings.txt").isFile());
 		// Not every asset is copied: a "content" entry is expected to be left out, while the other
 		// assets are copied byte for byte.
-		assertFalse(new File(files, "content").exists());
-		assertEquals(read(activity.getAssets().open("agreement.html")), read(new File(files, "agreement.html")));
-		assertTrue(new File(files, "preloader.zip").isFile());
+		assertFalse(found, new File(files, "content").exists());
+		assertTrue(found, new File(files, "agreement.html").isFile());
+		assertEquals("agreement.html differs from the bundled asset", read(activity.getAssets().open("agreement.html")), read(new File(files, "agreement.html")));
+		assertTrue(found, new File(files, "preloader.zip").isFile());
 		// The preloader zip is both copied and unpacked into a folder named after the zip without
 		// ".zip", the same naming the extractor test checks with pack.zip giving pack/.
-		assertEquals("Loading\n", read(new File(files, "preloader/images/splash.txt")));
-		assertFalse(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, true));
+		assertTrue(found, new File(files, "preloader/images/splash.txt").isFile());
+		assertEquals(found, "Loading\n", read(new File(files, "preloader/images/splash.txt")));
+		assertFalse("the fallback-files flag was not stored as false", activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, true));
 		assertInited(activity);
 	}
 
@@ -75,28 +78,34 @@
 
 		MainActivity activity = Host.launch().get();
 
-		assertFalse(new File(activity.getFilesDir(), "agreement.html").exists());
-		assertFalse(new File(activity.getFilesDir(), "preloader").exists());
+		String found = "files were copied although the flag was false\n" + listing(activity.getFilesDir());
+		assertFalse(found, new File(activity.getFilesDir(), "agreement.html").exists());
+		assertFalse(found, new File(activity.getFilesDir(), "preloader").exists());
 		assertInited(activity);
 	}
 
 	/**
 	 * The ids are found by name, and getIdentifier gives 0 for an unknown name. The "layout" group
 	 * must hold exactly two children: the player view first and then the linearLayout view, so the
-	 * player goes in ahead of the layout's own content.
+	 * player goes in ahead of the layout's own content. Each check names what it found when it
+	 * fails, so a wrong layout or a missing init can be told apart.
 	 */
 	private void assertInited(MainActivity activity)
 	{
 		int layoutId = activity.getResources().getIdentifier("layout", "id", activity.getPackageName());
 		int linearId = activity.getResources().getIdentifier("linearLayout", "id", activity.getPackageName());
+		assertTrue("no id named layout in the resources", layoutId != 0);
+		assertTrue("no id named linearLayout in the resources", linearId != 0);
 		ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
-		assertEquals(2, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof UnityPlayer);
-		assertSame(activity.findViewById(linearId), layout.getChildAt(1));
-		assertSame(activity, UnityPlayer.currentActivity);
+		assertTrue("the activity has no view with the layout id", layout != null);
+		String children = children(layout);
+		assertEquals(children, 2, layout.getChildCount());
+		assertTrue(children, layout.getChildAt(0) instanceof UnityPlayer);
+		assertSame(children, activity.findViewById(linearId), layout.getChildAt(1));
+		assertSame("UnityPlayer.currentActivity is not the launched activity", activity, UnityPlayer.currentActivity);
 		// MobileCore.init logs the token it receives, so this line shows that init ran with the
 		// expected token.
-		assertTrue(Host.logs("MobileCore").contains("init token=developer-token-placeholder"));
+		assertTrue("MobileCore logs: " + Host.logs("MobileCore"), Host.logs("MobileCore").contains("init token=developer-token-placeholder"));
 	}
 
 	@Test
@@ -114,12 +123,54 @@
 		}
 		File dir = mTemp.newFolder("out");
 
-		assertTrue(MainActivity.zipFileToInternalMemory(dir.getPath(), zip));
-		assertEquals("top", read(new File(dir, "pack/top.txt")));
-		assertEquals("inner", read(new File(dir, "pack/dir/inner.txt")));
+		assertTrue("extracting pack.zip returned false", MainActivity.zipFileToInternalMemory(dir.getPath(), zip));
+		String found = listing(dir);
+		assertTrue(found, new File(dir, "pack/top.txt").isFile());
+		assertEquals(found, "top", read(new File(dir, "pack/top.txt")));
+		assertTrue(found, new File(dir, "pack/dir/inner.txt").isFile());
+		assertEquals(found, "inner", read(new File(dir, "pack/dir/inner.txt")));
 
 		// A zip file that does not exist gives false instead of an exception.
-		assertFalse(MainActivity.zipFileToInternalMemory(dir.getPath(), new File(dir, "missing.zip")));
+		assertFalse("a missing zip must give false", MainActivity.zipFileToInternalMemory(dir.getPath(), new File(dir, "missing.zip")));
+	}
+
+	/**
+	 * Lists every path under dir, relative to it, so a failed check on copied or extracted files
+	 * shows what is really there.
+	 */
+	private static String listing(File dir)
+	{
+		StringBuilder text = new StringBuilder("contents of ").append(dir.getPath()).append(':');
+		list(dir, "", text);
+		return text.toString();
+	}
+
+	private static void list(File dir, String prefix, StringBuilder text)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			String path = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+			text.append("\n  ").append(path);
+			if (child.isDirectory())
+			{
+				list(child, path, text);
+			}
+		}
+	}
+
+	private static String children(ViewGroup group)
+	{
+		StringBuilder text = new StringBuilder("children of layout:");
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			text.append("\n  ").append(i).append(": ").append(group.getChildAt(i).getClass().getName()).append(" id=").append(group.getChildAt(i).getId());
+		}
+		return text.toString();
 	}
 
 	private static String read(File file) throws Exception
